ActionButtonsContainerView passes every tap straight to onActionButtonClick, so a double tap delivers the same ButtonAction twice, and tapping two buttons in quick succession delivers both. For a set of buttons that is meant to be answered once, each host has to guard against this itself. Please add an opt-in mode in which only the first tap on a set of buttons is delivered and the buttons then become disabled. A new set must be tappable again, and the host needs a way to allow another tap on the same set, for instance after a failure. Hosts that do not opt in must see no difference.

Each click listener in setActionButtons does one thing: it calls onActionButtonClick with the ButtonAction it captured. Nothing records that a button of the current set has already been used, and the listener does not disable anything after a tap. The container therefore treats three buttons as three independent triggers, although they are often alternatives of which the user is expected to pick one.

Take a set with two actions captioned "Yes" and "No". Under the present lines, a double tap on "Yes" calls onActionButtonClick twice with the "Yes" action, and "Yes" followed quickly by "No" calls it once with each. With the new mode switched on, both sequences call it exactly once, with "Yes", and all the buttons are disabled from then on. With the mode off, both sequences give the same calls as today.

The view is embedded both in a carousel element and in a media chat item, so a guard in the host would probably have to be written in more than one place. The container is the better place for it, because it attaches the listeners and knows when a new set arrives. The mode has to be opt-in, because some hosts may rely on repeated taps, for example on an action that opens something. I therefore add a public singleClickMode property that defaults to false.

The state lives in a private actionButtonsLocked flag whose setter also updates isEnabled on the button views. Disabling the views alone is not enough. Android posts the click to the message queue when the finger lifts, and performClick does not check whether the view is still enabled, so a second click that is already queued would still arrive. For that reason handleActionButtonClick checks the flag first and returns if it is set. Disabling the views is there to show the user that the set has been answered.

The order inside handleActionButtonClick matters. The flag is set before onActionButtonClick is invoked, because the callback may itself call setActionButtons with a follow-up set, or may ask for the buttons to be unlocked because the action failed at once. If the flag were set after the callback, it would overwrite that and leave fresh buttons disabled. Setting it first also means that a callback which throws leaves the set locked. I accept that, since the action was delivered.

The lock must end at the right moments. setActionButtons clears it, because a new set is a new question, and resetButtons clears it along with the callback. For a failed action the host can call unlockActionButtons, which makes the same set tappable again without passing the list a second time. Switching singleClickMode off also clears the lock, since otherwise the buttons would stay disabled in a mode that no longer explains why. resetButtons leaves singleClickMode as it is, because the mode describes how the host uses the view and not what the view currently displays.

Hosts that never opt in should not see their buttons' enabled state touched at all. The setter of actionButtonsLocked returns early when the value does not change, and with singleClickMode off the flag only ever goes from false to false. The assignments in resetButtons and setActionButtons are then no-ops, so a button that some other code has disabled on purpose stays disabled. Writing isEnabled = true unconditionally for every new set would have been shorter, but it would break exactly that case.

There is one limit I want to state in the KDoc. The container does not compare the new list with the old one, so passing the same actions again also unlocks the buttons. In a recycled row that is mostly what we want, because the view may now display a different message. However, a host that rebinds an answered message has to leave its actions out if they should stay unusable. Comparing lists would not solve this, since two messages can carry equal actions.

A test should set two actions with singleClickMode on, call performClick on both buttons, and expect one callback with the first action and both buttons disabled. It should then check that unlockActionButtons, setActionButtons, resetButtons and switching the mode off each enable the buttons again. Another case should call setActionButtons from inside the callback and expect the new buttons to be enabled. A last case should leave the mode at its default, click the same button twice, and expect two callbacks and an unchanged isEnabled. How a disabled ActionButtonView looks still has to be checked, because that depends on its own styling.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout holding three ActionButtonViews from its binding, filled in order from a
  * list of ButtonAction. Clicks go through the onActionButtonClick property, which is read at the
- * moment a click happens.
+ * moment a click happens. With singleClickMode on, only the first click on a set of buttons gets
+ * there, and the buttons are disabled until they are unlocked or a new set arrives.
  */
 package ai.priledex.ui.view
 
@@ -34,6 +35,29 @@
      */
     var onActionButtonClick: (ButtonAction) -> Unit = {}
 
+    /**
+     * When true, the first click locks all buttons, and later clicks are ignored until
+     * setActionButtons, resetButtons or unlockActionButtons is called. Passing the same actions to
+     * setActionButtons again unlocks them too. Switching the mode off unlocks the buttons, and
+     * resetButtons does not change the mode.
+     */
+    var singleClickMode: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                actionButtonsLocked = false
+            }
+        }
+
+    // The enabled state of the buttons is only touched when the lock really changes, so it is left
+    // alone as long as singleClickMode is off.
+    private var actionButtonsLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            actionButtonViews.forEach { it.isEnabled = !value }
+        }
+
     init {
         initBinding()
         configureLayout()
@@ -56,6 +80,7 @@
     fun resetButtons() {
         actionButtonViews.forEach { it.setVisibleOrGone(false) }
         onActionButtonClick = {}
+        actionButtonsLocked = false
     }
 
     fun setActionButtons(actionButtons: List<ButtonAction>, replaceInvisible: Boolean) {
@@ -67,15 +92,33 @@
             }
         }
 
+        actionButtonsLocked = false
+
         // Only the first three actions are used. With five, slots 1–3 get actions 1–3. With two,
         // slot 3 stays hidden. An empty list leaves all slots hidden.
         actionButtons.take(3).forEachIndexed { index, buttonAction ->
             val actionButtonView = actionButtonViews[index]
             actionButtonView.buttonText = buttonAction.caption
             actionButtonView.setOnClickListener {
-                onActionButtonClick(buttonAction)
+                handleActionButtonClick(buttonAction)
             }
             actionButtonView.setVisibleOrGone(true)
         }
     }
+
+    /**
+     * Allows another click on the current buttons in singleClickMode, for example after the chosen
+     * action has failed. Does nothing if the buttons are not locked.
+     */
+    fun unlockActionButtons() {
+        actionButtonsLocked = false
+    }
+
+    private fun handleActionButtonClick(buttonAction: ButtonAction) {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (actionButtonsLocked) return
+        // Lock before the callback runs, because the callback may set new buttons or unlock these.
+        actionButtonsLocked = singleClickMode
+        onActionButtonClick(buttonAction)
+    }
 }
